The loading state of the address search screen looks the same after a fraction of a second as after ten, so on a poor connection the screen has no way to tell the user that the search is still running but taking longer than usual. The state should be able to say that a load has become slow, counted from three seconds of waiting, and stay slow once it has. A slow loading state must differ from an ordinary one in comparison, hash and printed text. Loading states created as they are today must behave exactly as before. Showing the message on screen is separate work.

SearchLoadingState carries four values: the search text, the query hint, the geo button state and the geo-unavailable model. None of them says anything about how the load is going. A state built at the first moment and one built ten seconds later from the same four values are equal, hash alike and print the same "Loading(...)" text. Whatever draws the screen therefore has nothing to base a "still searching" message on, however long the wait becomes.

What is missing is one fact, whether this load has passed the point where a user starts to wonder. I want that fact on the state itself, because the presentation code already branches on `is SearchLoadingState` in two Kotlin places and can read a further property there. A separate state class for slow loads would fall through those branches until each of them learned about it. A new member on ServiceBundle would force every other implementation to answer a question that only makes sense while loading. So it becomes a public final boolean, `slow`, next to the fields that are already public.

The next question is how a state becomes slow. I don't want the class to read a clock: an immutable value whose answer changes with time would break equals and be awkward to test. Instead the caller passes in how long it has waited, and `afterWaiting` returns the state that fits. The three-second threshold lives here as a public constant, so whoever runs the timer can schedule against the same number. Three seconds is a judgement: long enough that an ordinary request should finish first, short enough to arrive before the user gives up.

With 2999 milliseconds `afterWaiting` returns the same instance, and with 3000 it returns a new one with the same four values and `slow` true. A negative value, which a caller could produce from a wall clock that jumps back, is below the threshold and also returns the same instance. A state that is already slow returns itself for any argument, so a late or out-of-order tick cannot flip the message off again. A new load starts from a freshly built state and is therefore not slow.

Existing callers need to stay as they are. The view model builds this state with four arguments and an empty text field, and that constructor keeps its signature and passes false. The five-argument constructor is private, so the only way to a slow state is through the threshold, and nobody can mark a state slow by hand with a different idea of what slow means.

Equality has to include the flag. The view model probably publishes its state through a holder that drops a value equal to the current one; if equals ignored `slow`, the transition would be swallowed there and the screen would never hear of it. Today two states with the same four values are always equal; afterwards they are equal only if their flags match too.

For the hash I keep the present result for an ordinary state and mix the flag in only when it is set. If the four values combine to 1000 today, an ordinary state still gives 1000 and a slow one gives 1000 * 31 + 1, which is 31001. The printed text follows the same rule: an ordinary state ends with the unavailableGeoModel part and the closing bracket as it does now, and a slow one has ", slow=true" before the bracket. The comment at the top speaks of four fields, all exposed through the ServiceBundle accessors, so it has to change as well.

Tests should pin the boundary at 2999 and 3000, that the same instance comes back below it and when already slow, that the four values survive the transition, and that an ordinary state and its slow counterpart are unequal in both directions. One more should hold the text of an ordinary state fixed. What still has to be checked is the state mapper: it also builds this class, and if it rebuilds the state in the middle of a load, the flag would start again at false, so the timer's owner would have to apply `afterWaiting` after that step.

@@ -1,8 +1,10 @@
 /*
  * Immutable state value for a loading search screen, holding the current search text, a query
- * hint, a geo button state and a geo-unavailable model. The four fields are exposed through the
- * ServiceBundle accessors. equals compares all four fields, hashCode combines them with multiplier
- * 31, and toString labels the value Loading.
+ * hint, a geo button state, a geo-unavailable model and whether the load has become slow. The
+ * first four are exposed through the ServiceBundle accessors; slow is read from its field and
+ * becomes true only through afterWaiting. equals compares all five fields, hashCode combines them
+ * with multiplier 31, and toString labels the value Loading. While slow is false it adds nothing
+ * to the hash code or to the text.
  */
 package unnamed;
 
@@ -13,12 +15,34 @@
     public final InputGeoButtonState geoButtonState;
     public final String queryHint;
     public final GeoUnavailableModel unavailableGeoModel;
+    // True once the load has been running for at least SLOW_AFTER_MILLIS.
+    public final boolean slow;
+
+    // Waiting time, in milliseconds, from which a load counts as slow.
+    public static final long SLOW_AFTER_MILLIS = 3000L;
 
     public SearchLoadingState(TextFieldValue currentSearchText, String queryHint, InputGeoButtonState geoButtonState, GeoUnavailableModel unavailableGeoModel) {
+        this(currentSearchText, queryHint, geoButtonState, unavailableGeoModel, false);
+    }
+
+    private SearchLoadingState(TextFieldValue currentSearchText, String queryHint, InputGeoButtonState geoButtonState, GeoUnavailableModel unavailableGeoModel, boolean slow) {
         this.currentSearchText = currentSearchText;
         this.queryHint = queryHint;
         this.geoButtonState = geoButtonState;
         this.unavailableGeoModel = unavailableGeoModel;
+        this.slow = slow;
+    }
+
+    /**
+     * Returns the state that fits a load which has been running for the given time. This is the
+     * same instance while the load is still within the normal wait, and also once it is slow: a
+     * slow load never turns back into a normal one.
+     */
+    public final SearchLoadingState afterWaiting(long elapsedMillis) {
+        if (this.slow || elapsedMillis < SLOW_AFTER_MILLIS) {
+            return this;
+        }
+        return new SearchLoadingState(this.currentSearchText, this.queryHint, this.geoButtonState, this.unavailableGeoModel, true);
     }
 
     @Override
@@ -51,7 +75,7 @@
         }
         SearchLoadingState searchLoadingState = (SearchLoadingState) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-        return Intrinsics.areEqual(this.currentSearchText, searchLoadingState.currentSearchText) && Intrinsics.areEqual(this.queryHint, searchLoadingState.queryHint) && Intrinsics.areEqual(this.geoButtonState, searchLoadingState.geoButtonState) && Intrinsics.areEqual(this.unavailableGeoModel, searchLoadingState.unavailableGeoModel);
+        return this.slow == searchLoadingState.slow && Intrinsics.areEqual(this.currentSearchText, searchLoadingState.currentSearchText) && Intrinsics.areEqual(this.queryHint, searchLoadingState.queryHint) && Intrinsics.areEqual(this.geoButtonState, searchLoadingState.geoButtonState) && Intrinsics.areEqual(this.unavailableGeoModel, searchLoadingState.unavailableGeoModel);
     }
 
     @Override
@@ -59,11 +83,13 @@
         // hashCode is called directly on currentSearchText, geoButtonState and
         // unavailableGeoModel, so those three must be non-null here; queryHint goes through
         // NumberUtils.hashString.
-        return this.unavailableGeoModel.hashCode() + ((this.geoButtonState.hashCode() + NumberUtils.hashString(this.currentSearchText.hashCode() * 31, 31, this.queryHint)) * 31);
+        int result = this.unavailableGeoModel.hashCode() + ((this.geoButtonState.hashCode() + NumberUtils.hashString(this.currentSearchText.hashCode() * 31, 31, this.queryHint)) * 31);
+        return this.slow ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Loading(currentSearchText=" + this.currentSearchText + ", queryHint=" + this.queryHint + ", geoButtonState=" + this.geoButtonState + ", unavailableGeoModel=" + this.unavailableGeoModel + ")";
+        String slowSuffix = this.slow ? ", slow=true" : "";
+        return "Loading(currentSearchText=" + this.currentSearchText + ", queryHint=" + this.queryHint + ", geoButtonState=" + this.geoButtonState + ", unavailableGeoModel=" + this.unavailableGeoModel + slowSuffix + ")";
     }
 }
